When the device update model's constructor throws while JSON is being parsed, callers get a reflection wrapper exception instead of the model's own error. A plain `catch` for the real exception type never matches, and a checked wrapper escapes a method that declares no exceptions. Callers should receive the constructor's actual exception.

At the end of `fromJson`, the model is built with `constructorRef.newInstance(args)`. Reflection wraps anything the constructor throws in `InvocationTargetException`. The inline comment says so outright: the outer `catch (Throwable th)` passes it on through `sneakyRethrow` without unwrapping it. The result is a checked exception escaping a method that declares none. It also hides the real failure type, for example a validation error the model may raise in its init block. Code that calls the adapter and catches `IllegalArgumentException` or `JsonDataException` will miss it.

I want the cause rethrown instead, so the adapter behaves as if the constructor were called directly. The narrowest way is a small inner try around `newInstance` that catches only `InvocationTargetException` and hands its cause to the existing `sneakyRethrow`. That keeps the file's own rethrow idiom. I prefer this to unwrapping inside the outer `catch (Throwable th)`, which would also touch failures from `getDeclaredConstructor` and from the adapters, and those should stay exactly as they are. `IllegalAccessException` and `InstantiationException` from `newInstance` are not wrapper types, so they still pass through the outer catch unchanged.

There are two edge cases. An `InvocationTargetException` with a null cause cannot normally occur from `newInstance`, but I fall back to rethrowing the wrapper itself rather than throwing null. The unwrapped cause is then caught again by the outer `catch (Throwable th)` and rethrown unchanged, which is harmless. The only other change is importing `InvocationTargetException`. The comment above the call currently describes the wrapping as passed on, so it has to be rewritten to match.

Take an object with all seven required keys, where the model's constructor throws `IllegalArgumentException("x")`. Today the caller receives `InvocationTargetException` whose cause is that `IllegalArgumentException`. With the new lines, the caller receives the `IllegalArgumentException("x")` itself. An object that constructs normally still returns the same model. A missing required key such as `os` still fails earlier with `missingProperty`, before `newInstance` is reached. A test should feed input that makes construction fail and assert on the exception type the caller sees.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -215,8 +216,15 @@
             args[8] = mask0;
             args[9] = null;
             // An exception from the model's constructor arrives wrapped in
-            // InvocationTargetException, and the catch below passes it on without unwrapping it.
-            Object localInstance = constructorRef.newInstance(args);
+            // InvocationTargetException. Its cause is rethrown instead, so callers see the
+            // model's own exception, as they would from a direct constructor call.
+            Object localInstance;
+            try {
+                localInstance = constructorRef.newInstance(args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw sneakyRethrow(cause != null ? cause : e);
+            }
             return (UpdateDeviceRequestApiModel) localInstance;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
